Whenever the archive manager's view is built again, for example when its tab is shown a second time, it always opens on the first page, "My archive". A user who was on the share page loses their place. The manager should reopen on the page the user last viewed.

Today initViewPager always ends by calling mPager.setCurrentItem(0), after the comment saying to start from the first page. The page fragments in the fragments list survive view recreation, because they are built only when the list is null. The ManagerView instance itself is probably long-lived too, since MainFragment creates it once with new ManagerView() and keeps it. So every recreated view gets the old pages back but always lands on index 0, whatever the user was looking at.

The fix is to remember the pager index in an instance field and restore it. The natural point to capture it is onDestroyView. mPager is still set there, and that is exactly when the view and its pager state go away. initViewPager then passes the stored value to setCurrentItem instead of the literal 0. I prefer this to saving into a Bundle through onSaveInstanceState. The pages themselves are already kept in instance fields rather than in saved state, and the case I care about is the same instance rebuilding its view, not process death. Adding an onPageSelected hook to store the index would work as well. But TabPageChangeListener is a separate class, and reading getCurrentItem once on teardown is simpler.

The field starts at 0, so a fresh instance still opens on MyArchive exactly as before. The index can only be 0 or 1 because fragments always holds two pages, so no clamping is needed. The page-change listener is registered before setCurrentItem runs. When the restored index is 1, the listener probably gets onPageSelected and moves the cursor and tab labels to match. That still has to be checked against TabPageChangeListener. The start-page comment must change so that it describes restoring the last page.

Example: the user switches to ShareArchive, so getCurrentItem() returns 1, and the view is then destroyed and created again. Today the pager opens at 0. After the change onDestroyView stores 1 and the pager opens at 1. A first-time view gives 0 in both cases. A test should pin both cases down.

@@ -51,6 +51,11 @@
 	 * 页面集合
 	 */
 	private ArrayList fragments;
+
+	/**
+	 * Page shown when the view is created again; 0 is MyArchive, 1 is ShareArchive.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +106,15 @@
 		mPager.setAdapter(new ArchivePagerAdapter(this, getChildFragmentManager(), fragments));
 		// 注册ViewPager的Listener
 		mPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		// 设置从第一页开始
-		mPager.setCurrentItem(0);
+		// 设置从上次停留的页面开始，首次为第一页
+		mPager.setCurrentItem(mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that a recreated view opens where the user left it.
+		mCurrentPage = mPager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	/**
